The yellow drake's walk animation falls out of step. The hind legs swing at a different rate from the front limbs, so the legs that should move together drift apart the longer the drake walks. All four limbs should keep one steady, matched gait.

In func_212844_a_ the two hind limbs, rightleg and leftleg, swing with cos(limbSwing * 1.0F). The front limbs, rightarm and leftarm, use cos(limbSwing * 0.6662F). At limbSwing 0 the pattern looks right: rightleg 1, leftleg -1, rightarm -1, leftarm 1, so each diagonal pair has the same sign. But limbSwing keeps growing while the drake walks, and the two cosines run at different rates, so the phase between the front and back pairs keeps changing. At limbSwing 2π with limbSwingAmount 1, rightleg is cos(2π) = 1, while leftarm is cos(4.186) ≈ -0.50 and rightarm ≈ 0.50. Limbs that should move together now swing in opposite directions. leftleg is -1 there, opposite to its diagonal partner rightarm.

I see two ways to fix this: speed the arms up to 1.0, or slow the legs down to 0.6662. I choose 0.6662 for all four limbs. It is the factor the arms already use and the usual rate for a four-legged walk, and a slower swing suits a body this large. Diagonal pairing then comes from the phase alone. rightleg and leftarm use cos(limbSwing * 0.6662F), and leftleg and rightarm add π, the same way rightarm already does. That makes leftleg the negative of rightleg, just as the old * -1.0F did. The stray * 1.0F factors go away, and the amplitude is still scaled only by limbSwingAmount.

With the new lines, at limbSwing 2π and amount 1, rightleg and leftarm both get about -0.50 and rightarm and leftleg both about 0.50, so the diagonal pairs match. At limbSwing 0 the values stay 1, -1, -1 and 1 as before, so the resting pose and the example in the comment do not change. At limbSwingAmount 0 every limb is still at rest. The head assignments above are untouched. A test should check that for any limbSwing, rightleg equals leftarm, leftleg equals rightarm, and the two pairs are negatives of each other.

The comments in that block describe the legs as using 1.0 and the arms as slower, which will no longer be true. I will rewrite them into one comment that gives the shared factor and the diagonal pairing, and keep the limbSwing 0 example.

@@ -589,16 +589,15 @@
 			// it.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs swing with cos(limbSwing) and opposite signs, so they move out of phase with
-			// each other. The amplitude is scaled by limbSwingAmount, so at limbSwingAmount = 0 the
-			// limbs are at rest.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms use a slower factor of 0.6662 instead of the legs' 1.0. Adding π makes
-			// rightarm's cosine the negative of leftarm's, so the arms mirror each other. With
-			// limbSwing 0 and limbSwingAmount 1, rightleg gets 1, leftleg -1, rightarm -1 and
-			// leftarm 1 radian.
+			// All four limbs swing with the same factor of 0.6662, so the front and back pairs stay
+			// in step however far limbSwing grows. Diagonal limbs move together: rightleg and
+			// leftarm use cos(limbSwing * 0.6662), while leftleg and rightarm add π to get the
+			// negative of that cosine. The amplitude is scaled by limbSwingAmount, so at
+			// limbSwingAmount = 0 the limbs are at rest. With limbSwing 0 and limbSwingAmount 1,
+			// rightleg gets 1, leftleg -1, rightarm -1 and leftarm 1 radian.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
